MultiTask picks its job from a bare int, and only 0 is checked explicitly. Every other value, whether 1, 2 or -1, falls into the EventProcessor branch. A wrong kind therefore runs the app-instance-id job by accident, or fails later with a ClassCastException inside the executor, far from the code that built the task. Only the two real kinds should be accepted. They should have names callers can use. An unknown kind should be rejected when the task is created.

The call method switches on `kind` with a single `case 0` and a `default`. Case 0 treats the target as a ServiceProxy, migrates the store and loads from the database. The default branch is really the second job: it treats the target as an EventProcessor and the argument as a ConditionalProperty, checks consent when `booleanSetting31` is on, and returns the app instance id. The header comment says the same thing, "Any other kind", so the class does not know about a kind 1 at all. Kind 1 works only because it is not 0. The submitting code in ServiceProxy passes the literal 1, so the meaning of that number lives only in the caller and in this comment.

This is a problem because a mistyped or stale kind is never reported as such. Take `new MultiTask(processor, property, 2)`. Today it runs the consent check and `updateAppInfo` and returns an id as if 1 had been passed. Now take `new MultiTask(serviceProxy, "key", 7)`. Today `call` first runs `ExperimentFlags.ensureLoaded()`, then casts the ServiceProxy to EventProcessor and throws ClassCastException. Because the task runs through `submit`, that exception probably surfaces only when someone reads the Future, with no hint that the kind was wrong.

I want the two kinds to be explicit. I will add two public compile-time constants, 0 and 1, and use them as the case labels. The constructor will reject any other value with an IllegalArgumentException that names the bad kind. Checking in the constructor, and not only in `call`, matters: the caller gets the failure on its own thread, at the line that built the task, before anything is queued. I considered an enum in place of the int. It would change the public `kind` field and the constructor signature that ServiceProxy relies on, so the int stays. The literal 1 passed today equals the new constant and keeps working unchanged.

The old `default` label becomes `case` on the second constant, with its body untouched. The consent gate, the decrypted messages, the null return on denied ad storage and the final `updateAppInfo(...).getAppInstanceId()` behave exactly as before. A new `default` throws IllegalStateException. The constructor makes it unreachable, but Java needs every path of `call` to return or throw, and the throw is a clear backstop. In case 0 I cast the target to ServiceProxy once into a local, instead of twice. The calls and their order stay `migrateStore`, then `database`, then `requireReady`, then `load`. The header comment has to say kind 1, and that other kinds are refused at construction.

Edge cases: negative kinds and large kinds both fail the `!= 0 && != 1` check. Kind 0 with a String argument and kind 1 with a ConditionalProperty give the same results as today. Putting the constants in switch labels is legal because they are static final ints with constant initialisers. A caller that passed some other number on purpose to reach the EventProcessor path would now fail. ServiceProxy passes 1, so I expect no such caller, but a search for other `new MultiTask(` sites should confirm it.

A test should construct tasks with 0 and 1 without error, and assert that 2 and -1 throw IllegalArgumentException with the kind in the message. It should also check that a kind-1 task with `booleanSetting31` off still returns whatever `updateAppInfo(...).getAppInstanceId()` yields.

@@ -1,8 +1,8 @@
 /*
  * Dispatches one of two jobs by kind. Kind 0 casts target to ServiceProxy and argument to String,
- * migrates the store, and returns database.load for that string. Any other kind casts target to
+ * migrates the store, and returns database.load for that string. Kind 1 casts target to
  * EventProcessor and argument to ConditionalProperty, and returns the app instance id from
- * updateAppInfo.
+ * updateAppInfo. Any other kind is rejected when the task is constructed.
  */
 package app.measurement;
 
@@ -14,11 +14,17 @@
 import app.core.ExperimentFlags;
 
 public final class MultiTask implements Callable {
+   public static final int LOAD_FROM_STORE = 0;
+   public static final int RESOLVE_APP_INSTANCE_ID = 1;
+
    public final int kind;
    public final Object target;
    public final Object argument;
 
    public MultiTask(Object target, Object argument, int kind) {
+      if (kind != LOAD_FROM_STORE && kind != RESOLVE_APP_INSTANCE_ID) {
+         throw new IllegalArgumentException("Unknown task kind: " + kind);
+      }
       this.kind = kind;
       this.target = target;
       this.argument = argument;
@@ -27,12 +33,13 @@
    @Override
    public final Object call() {
       switch(this.kind) {
-      case 0:
-         ((ServiceProxy)this.target).appContext.migrateStore();
-         EventDatabase database = ((ServiceProxy)this.target).appContext.database;
+      case LOAD_FROM_STORE:
+         ServiceProxy proxy = (ServiceProxy)this.target;
+         proxy.appContext.migrateStore();
+         EventDatabase database = proxy.appContext.database;
          EventProcessor.requireReady(database);
          return database.load((String)this.argument);
-      default:
+      case RESOLVE_APP_INSTANCE_ID:
          ExperimentFlags.ensureLoaded();
          FeatureFlags config = ((EventProcessor)this.target).getConfig();
          Flag<Boolean> flag = AppSettings.booleanSetting31;
@@ -51,6 +58,9 @@
          }
 
          return ((EventProcessor)this.target).updateAppInfo((ConditionalProperty)this.argument).getAppInstanceId();
+      default:
+         // Unreachable: the constructor only accepts the two known kinds.
+         throw new IllegalStateException("Unknown task kind: " + this.kind);
       }
    }
 }
